The typeStates list is meant to hold every state definition used in this cp_type, but switching the current typeState never records it there. Callers must remember to call both setters, and skipping one leaves the history incomplete. We want one call that makes a state current and records it in typeStates once. We also want a way to ask whether a state has already been used.

Today `setTypeState` only assigns the field, and its own comment says so: the current state is held apart from `typeStates`, and setting it does not add it to that list. The field documentation on `typeStates` describes it as all state definitions that have been used in this cp_type. Nothing in the class keeps those two in step. A caller that moves a cp_type to a new state with `setTypeState` alone leaves `typeStates` without the new state. A caller that also calls `addTypeStates` every time gets a duplicate entry each time it goes back to an earlier state.

I don't want to change `setTypeState` itself. The constructor calls it right after `setTypeStates`, so a list passed in there would suddenly gain an entry it did not have. Deserialisation and other code probably rely on the setter being a plain assignment too. So I am adding a separate method, `useTypeState`. It calls `setTypeState`, and if the value is not null and not yet in the list, it calls `addTypeStates`. Reusing `addTypeStates` means the list is created on first use, exactly as that method already does. It also means a list handed in by the constructor or `setTypeStates` is appended to in place, as its comment already states. The companion query `isTypeStateUsed` returns false when `typeStates` is null and otherwise uses `contains`. That matches on `equals`, so whether two distinct `CPTypeState` objects with the same content count as the same state probably depends on how that class defines equality. This still needs checking.

Edge cases. A null value clears the current state but adds nothing to the list, so `typeStates` never gains a null entry from this path. Calling it with a state already in the list changes only `typeState`. Only `useTypeState` returns a type that fits the chaining style of the other methods. `CPTypeOut` extends this class and only overrides `initAllLists`, so it inherits both methods unchanged. Its chaining returns `CPTypeDBO`, just as `setTypeState` does today. I also update the comment in `setTypeState` so it points to the new way of recording the state instead of leaving the gap unexplained.

An example with typeStates = [A] and typeState = A. Today, setTypeState(B) gives typeState B and the list stays [A]. With the new method, useTypeState(B) gives typeState B and list [A, B]. A later useTypeState(A) gives typeState A, and the list stays [A, B] rather than growing to [A, B, A]. Starting from a fresh object where typeStates is null, useTypeState(A) creates the list as [A].

A test should cover several cases. It should check that repeated calls with the same state leave one entry. It should check that a null argument sets typeState to null without touching the list. It should check that a list passed to the constructor is the same instance afterwards and contains the new state. Finally, it should check that isTypeStateUsed is false before any list exists.

@@ -137,8 +137,26 @@
 	 * @return this instance
 	 */
 	public CPTypeDBO setTypeState(CPTypeState value) {
-		// typeState is held apart from typeStates. Setting it does not add it to that list.
+		// typeState is held apart from typeStates. Setting it does not add it to that list;
+		// useTypeState does both.
 		this.typeState = value;
+		return this;
+	}
+
+	/**
+	 * Makes the given state the current one and records it in {@link #typeStates}
+	 * unless it is already there, so the list keeps every state used in this
+	 * cp_type. A null value clears {@link #typeState} and is not added.
+	 * 
+	 * @param value the instance of {@link CPTypeState} that becomes the value of
+	 *              {@link #typeState}.
+	 * @return this instance
+	 */
+	public CPTypeDBO useTypeState(CPTypeState value) {
+		setTypeState(value);
+		if (value != null && !isTypeStateUsed(value)) {
+			addTypeStates(value);
+		}
 		return this;
 	}
 
@@ -194,6 +212,15 @@
 	 */
 	public CPTypeState getTypeState() {
 		return typeState;
+	}
+
+	/**
+	 * 
+	 * @param value the instance of {@link CPTypeState} to look for.
+	 * @return true if {@link #typeStates} exists and contains the given state.
+	 */
+	public boolean isTypeStateUsed(CPTypeState value) {
+		return typeStates != null && typeStates.contains(value);
 	}
 
 	/**
